The history screen cannot cope with bad step values. If the stored count for today or the pending pedometer count is empty, missing or not a number, reading it throws while the screen is being built, and the screen never opens. A past day whose stored sum comes out negative shows as a row like "-40步" and can be tapped to open an empty chart. A bad value should count as zero steps. Today's total should never wrap around to a negative number, and a negative past-day sum should be hidden just like an empty day.

All of the screen is built from `init`, which `onCreate` calls directly. It calls `getTodayStep` once and `getDayStep` once for each of the six past-day rows. Everything shown comes from two sources. One is `MyData`, which gives both today's stored count and the per-day sums. The other is `PedometerSettings`, which holds the pending step value. Nothing in this class checks what those sources return before using it.

`getTodayStep` wraps both `myData.getTodayStep()` and `ps.getStep()` in `Integer.valueOf` and adds the results. That wrapping suggests the values are probably strings read from the database and from preferences. `Integer.valueOf` on a string throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything non-numeric. None of that is caught. The exception leaves `getTodayStep`, then `init`, then `onCreate`. So one malformed preference value stops the history screen that `MainActivity` starts from ever appearing, and the past-day rows, which do not depend on that value at all, are never filled either.

The addition has a smaller problem too. Two ints are added as ints, so a very large stored count plus a pending count can wrap around. For stored 2147483000 and pending 1000, the current line prints -2147483296 steps.

`getDayStep` gets an int straight from `myData.getStep` and tests only `steps==0`. A sum of zero hides the row. Anything else, including a negative sum that could only come from bad stored rows, leaves the row visible and clickable. The row then shows text such as "-40步", and tapping it writes the negated offset into `Charts.day` and opens a chart for a day that has no real steps. The header comment says a day with no steps has its row hidden. A negative count is "no steps" in any sensible reading, so the current test is too narrow.

What I want is one rule for both sources: a value that is missing, unreadable or negative counts as zero. For today that means the display still appears and uses whichever part is good. For a past day, zero already has a defined behaviour: the row is hidden and gets no listener. So the negative case only has to be turned into zero before that existing test runs.

For today's values I'll add a private helper that takes the raw text and returns a non-negative int. It trims the text, parses it with `Integer.parseInt`, catches `NumberFormatException`, and treats a negative result as zero. Each fallback writes a `Log.w` line with a short label saying which source was bad, because otherwise a silent zero would hide a data problem completely. The class already logs through `Log` with its `TAG`, so this follows the existing style.

I can't be certain what type the two getters return, so I don't pass them to the helper directly. I pass them through `String.valueOf` first. If they return strings, this resolves to the `Object` overload. That leaves a real string unchanged and turns null into the text "null", which then fails to parse and falls back to zero like any other garbage. If either getter actually returns an int, `String.valueOf(int)` gives its decimal text and the parse gives back the same number. Either way the call compiles and well-formed values behave exactly as before.

I considered wrapping the existing two-line body in a try/catch. The trouble is that one bad value would then throw away the good one. If the stored count is "1200" and the pending value is "", today should read 1200, not 0. Parsing each value on its own keeps the good half.

I also considered rejecting bad input more strictly, by showing an error text in the row instead of a number. But the row text has one fixed shape, a count, then "步", then the time. Other code may well assume that shape. Showing zero keeps it intact and matches what the rest of the screen already does for empty days.

To stop the overflow, a second small helper adds the two counts as a long and holds the result at `Integer.MAX_VALUE`. With both inputs guaranteed non-negative, that is the only bound that matters. In the example above the total now shows 2147483647 instead of a negative number. For ordinary values nothing changes: "1200" stored plus "300" pending still shows 1500 followed by `DateUtil.getShowTime()`, exactly as the method's comment says. I'll extend that comment to describe the fallback and the cap.

In `getDayStep` the fix is a few lines placed right after the call to `myData.getStep`. If `steps` is below zero, it logs a warning and sets `steps` to zero. The `steps==0` branch below then hides the row and attaches no listener. The existing comment says the text is still set below, and that stays true. For a sum of -40 three days ago, the current lines show a visible, tappable "-40步" row that opens `Charts` with day -3. After the change the row is gone and its hidden text reads "0步" with the date. A positive sum such as 850 is untouched: the row shows "850步" and its click still sets `Charts.day` to the negated offset. The `daysAgo` capture, and with it the offset contract described in the header, do not change.

The file's header comment describes the screen's behaviour, so it gets one sentence saying that missing, unreadable or negative values count as zero steps. That way the next reader knows a zero may stand for bad data as well as an idle day. `onClick`, the parallel row lists and the loop in `init` need nothing, because they only see the already-cleaned numbers.

Some edge cases need to behave in a particular way. A string with spaces around the digits, like " 300 ", used to throw and now parses as 300. I think that leniency is harmless. A leading plus sign parsed before and still parses. A decimal such as "12.5" is not a whole step count and falls back to zero. Values far beyond the int range fail `parseInt` and also become zero, which is the same treatment as any unreadable value. "-0" parses to zero and is accepted without a warning.

A test should pin down the helper's mapping: "1200" to 1200, " 300 " to 300, "" to 0, "abc" to 0, "null" to 0 and "-5" to 0. It should check that the saturating sum returns `Integer.MAX_VALUE` for 2147483000 plus 1000 and returns 1500 for 1200 plus 300. At the screen level, a negative day sum should leave the row `GONE` and not clickable, and a positive sum should still open `Charts` with the right negative offset.

@@ -3,6 +3,8 @@
  * from MyData and PedometerSettings. A day with no steps has its row hidden. Tapping today's row
  * or a visible past-day row writes a day offset into the static Charts.day and opens Charts, so
  * Charts must read that field to know which day to plot: 0 means today and -n means n days ago.
+ * A step value that is missing, unreadable or negative counts as zero steps, so a bad stored or
+ * pending value shows as 0 (and hides a past-day row) instead of stopping the screen from opening.
  * The MyData instance opened in init is closed in onDestroy.
  */
 package com.renterix.hnf;
@@ -112,11 +114,14 @@
 	/**
 	 * Today's total is the stored count from MyData plus the step value held in PedometerSettings,
 	 * both read as integers; for example 1200 stored plus 300 pending shows 1500 followed by the
-	 * current time.
+	 * current time. Each part is read on its own, so a missing, unreadable or negative part counts
+	 * as zero and the other still shows: 1200 stored and an empty pending value show 1200. The
+	 * total is held at Integer.MAX_VALUE rather than wrapping round to a negative number.
 	 */
 	public void getTodayStep() {
-		int todaySteps = Integer.valueOf(myData.getTodayStep())
-				+ Integer.valueOf(ps.getStep());
+		int stored = parseStepCount(String.valueOf(myData.getTodayStep()), "stored");
+		int pending = parseStepCount(String.valueOf(ps.getStep()), "pending");
+		int todaySteps = addStepCounts(stored, pending);
 		todayStep.setText(todaySteps + "步 " + DateUtil.getShowTime());
 	}
 
@@ -127,6 +132,12 @@
 		// Sums the steps stored between the start and end bounds DateUtil returns for this
 		// negative day offset.
 		int steps = myData.getStep(DateUtil.getStart(-daysAgo), DateUtil.getEnd(-daysAgo));
+		// A negative sum can only come from bad stored rows, so it is treated as a day with no
+		// steps and falls into the hidden case below.
+		if (steps < 0) {
+			Log.w(TAG, "negative step sum " + steps + " for " + daysAgo + " days ago, using 0");
+			steps = 0;
+		}
 		// A zero-step day gets no click listener and its row is removed from the layout, though
 		// its text is still set below.
 		if(steps==0){
@@ -148,6 +159,40 @@
 		tv.setText(steps + "步" + "  " + DateUtil.getOldTime(-daysAgo));
 	}
 
+	/**
+	 * Reads a step value as a non-negative integer. Surrounding whitespace is ignored; a blank,
+	 * non-numeric, out-of-range or negative value counts as zero steps and is logged with the
+	 * given source label. For example " 300 " gives 300, while "", "null" and "-5" give 0.
+	 */
+	private int parseStepCount(String value, String source) {
+		String trimmed = value == null ? "" : value.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable " + source + " step value \"" + value + "\", using 0");
+			return 0;
+		}
+		if (count < 0) {
+			Log.w(TAG, "negative " + source + " step value " + count + ", using 0");
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds two non-negative step counts, holding the total at Integer.MAX_VALUE instead of letting
+	 * it wrap round to a negative number.
+	 */
+	private int addStepCounts(int first, int second) {
+		long total = (long) first + second;
+		if (total > Integer.MAX_VALUE) {
+			Log.w(TAG, "step total " + total + " too large, using " + Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
 	@Override
 	protected void onStart() {
 		Log.i(TAG, "[ACTIVITY] onStart");
